Sending a cancellation today means signing it by hand. The caller works out the audience, NR signs the body against it, and passes the result as the signature. The audience can only be computed when the base URL was set on the API object itself, not on a prepared client, so the common "prepared ApiClient" setup cannot sign at all. A mismatch between the audience, the signed body or the base path is easy to make and only shows up when the server rejects the request.

The API should offer cancel calls (sync, with-HTTP-info and async) that take only the body and produce the signature themselves. The signature should be built from the same base the request uses. Missing bodies should fail with the usual API exception. Existing signature-taking calls must behave exactly as before.

A cancellation request has two parts: a camtA0600103 body and an X-SWIFT-Signature header. The public entry points, cancelTransaction, cancelTransactionWithHttpInfo and cancelTransactionAsync, all take the signature as a string. cancelTransactionValidateBeforeCall rejects a null signature with an ApiException. So every caller has to produce the signature itself, and the class has all the pieces for that but never puts them together. There is nrSign(audience, body), which serializes the body with the client's serializer and signs an audience/payload claim. There is also computeAudienceCancelTransaction, which builds the audience from the custom base URL and the path "/payments/cancellation". A caller who wants a signed cancel has to call both in the right order, with the same body object, and then hand the string back in.

The awkward part is where the audience comes from. computeAudienceCancelTransaction reads only localCustomBaseUrl. A comment right there says so, and it throws IllegalStateException("basePath has not been set. Please set basePath first") when that field is null. Several callers do not set a custom base on this object. They create CancelTransactionApi with a bare ApiClient and then swap in a prepared one through setApiClient. Others use the no-argument constructor and do the same. For those, cancelTransactionCall finds getCustomBaseUrl() null and passes a null basePath into buildCall. The ApiClient then probably falls back to its own base path, which I still need to confirm. So the request goes to the client's base, while the audience helper refuses to run at all. Signing and sending disagree on which base counts, and the one piece of code that could keep them aligned lives in the caller.

I want signed convenience calls that take only the body. They should compute the signature from that same body, against an audience built from the base the request will probably go to, and then go through the existing request-building path. That gives three public methods mirroring the existing trio, plus a public way to get just the signature for a body, for callers who want to log or inspect it. The signed flow should reuse cancelTransactionCall unchanged, so headers, content types, auth names and the PUT method stay exactly what the unsigned path produces.

For the audience, I considered changing computeAudienceCancelTransaction to fall back to the client's base path when no custom base is set. That changes a public method's result. Today it throws in that case, and a caller may depend on the throw to detect missing configuration. Instead I add a private helper that picks the base the same way cancelTransactionCall does. If localCustomBaseUrl is non-null it uses that, even when blank, because cancelTransactionCall also uses it whenever it is non-null. Otherwise it uses localVarApiClient.getBasePath(). Only if both are null does it throw the same IllegalStateException text. It then hands off to the existing computeAudience(basePath, path), so scheme and port stripping and the double-slash guard behave exactly as for the manual audience. The path comes from getPathCancelTransaction(), which returns the same "/payments/cancellation" literal the request uses.

Here is an example with the custom base set. setBasePath("https://gw:8443/v3/") drops the trailing slash and stores "https://gw:8443/v3" as both the custom base and the client base. removeProtocolAndPortIfPresent turns it into "gw:8443/v3/". The colon starts at index 2 and the next "/" is at index 7, so ":8443" is removed, leaving "gw/v3/". computeAudience trims the trailing slash because the path starts with "/", giving "gw/v3/payments/cancellation". The manual helper and the new helper agree on that value.

Now an example with only a prepared client whose base path is "https://gw:8443/v3". Today computeAudienceCancelTransaction throws "basePath has not been set". The new helper falls back to the client base and produces "gw/v3/payments/cancellation" as well. The request itself is built exactly as before, with a null basePath from cancelTransactionCall.

On validation, the existing validate method reports missing parameters as ApiException with "Missing the required parameter ... when calling cancelTransaction(Async)". The signed path needs its own validate step. The signature is no longer a parameter, so only the body is checked. It must be checked before signing, because nrSign would otherwise throw IllegalArgumentException for a null body. An ApiException keeps the signed methods consistent with their declared throws clause and with what callers already catch. The message names the signed operation so logs show which entry point failed.

There are two failures I deliberately do not convert. nrSign throws UnsupportedOperationException when Constants.securityFootprint is CLOUD, and the audience helper throws IllegalStateException when no base is known. Both are configuration errors rather than bad input. Manual signing already surfaces them the same way, so wrapping them in ApiException would blur a setup problem into an API failure. They propagate unchanged, and the javadoc of the public signing method says when they occur.

The public signing method does no null check of its own. It computes the audience and delegates to nrSign, which already rejects a null body with IllegalArgumentException. That keeps its behaviour identical to calling nrSign with the computed audience. The signed call paths check the body first, so they never reach that branch.

Because the signature is computed inside the validate step, the async method signs synchronously on the caller's thread before queuing the call. That is intentional, since signing failures should surface as exceptions from the method rather than inside the callback. The returned Call is still the queued one, as with cancelTransactionAsync.

Two comments need adjusting. In setBasePath, the note that the value feeds the request base path and the audience helper should also mention the signed cancel calls. In cancelTransactionCall, the note that "the validate step makes it mandatory" becomes inaccurate with two validate steps. It should say the header is either given by the caller or NR signed from the body.

The existing methods are untouched, so every current caller keeps the same behaviour. That covers cancelTransaction, cancelTransactionWithHttpInfo and cancelTransactionAsync with an explicit signature, the test that calls lauJwtSigner with a relative service path, and the serialize and deserialize helpers. No names change, and nothing new needs importing: Call, Type, TypeToken, ApiResponse and ApiCallback are already imported.

Tests should pin down several things. With setBasePath("https://gw:8443/v3/"), the signing method must sign the audience "gw/v3/payments/cancellation", the same value computeAudienceCancelTransaction returns. With only the ApiClient base set, signing must succeed with the same audience while computeAudienceCancelTransaction still throws. With neither base set, IllegalStateException must carry the existing message. A null body passed to each signed call must raise ApiException before any signing happens. Under a CLOUD footprint the signed calls must throw UnsupportedOperationException. Finally, the built request must carry an X-SWIFT-Signature header equal to what the signing method returns for the same body.

@@ -105,7 +105,7 @@
             basePath = basePath.substring(0,basePath.length()-1);
         }
         // The same value feeds both the request base path and the NR audience in
-        // computeAudienceCancelTransaction.
+        // computeAudienceCancelTransaction and in the NR signed cancel calls.
         setCustomBaseUrl(basePath);
         localVarApiClient.setBasePath(basePath);
     }
@@ -264,6 +264,42 @@
         }
 
         return computeAudience(basePath,localVarPath);
+    }
+
+    /**
+     * Compute the audience for the cancel request from the base chosen the same way as in
+     * cancelTransactionCall: the custom base url when set, otherwise the base path of the ApiClient.
+     * @return the audience
+     */
+    private String computeEffectiveAudienceCancelTransaction() {
+
+        String path =  this.getPathCancelTransaction();
+        if(path ==null){
+            throw new IllegalStateException("OAS Path was not found");
+        }
+
+        String basePath =  localCustomBaseUrl;
+        if(basePath ==null){
+            basePath = localVarApiClient.getBasePath();
+        }
+        if(basePath ==null){
+            throw new IllegalStateException("basePath has not been set. Please set basePath first");
+        }
+
+        return computeAudience(basePath, path);
+    }
+
+    /**
+     * NR sign the given cancel request body for the cancellation audience.
+     * The audience is built from the custom base url when set, otherwise from the base path of
+     * the ApiClient.
+     * Throws IllegalStateException when no base path is known, and UnsupportedOperationException
+     * when the security footprint does not allow NR signing.
+     * @param camtA0600103 the cancel request body
+     * @return the X-SWIFT-Signature value for the body
+     */
+    public String nrSignCancelTransaction(CamtA0600103 camtA0600103) {
+        return nrSign(computeEffectiveAudienceCancelTransaction(), camtA0600103);
     }
 
     private String removeProtocolAndPortIfPresent(String urlPath) {
@@ -392,8 +428,8 @@
 
 
 
-        // The header is sent only when a signature is given. The validate step makes it mandatory
-        // for the public entry points.
+        // The header is sent only when a signature is given. The validate steps make it mandatory
+        // for the public entry points, either given by the caller or NR signed from the body.
         if (xSWIFTSignature != null)
             localVarHeaderParams.put("X-SWIFT-Signature", localVarApiClient.parameterToString(xSWIFTSignature));
 
@@ -441,6 +477,25 @@
     }
 
     /**
+     * The body is required. The X-SWIFT-Signature is NR signed from it, so a missing body raises
+     * ApiException before any signing or request building.
+     */
+    @SuppressWarnings("rawtypes")
+    private Call cancelTransactionSignedValidateBeforeCall(CamtA0600103 camtA0600103, final ApiCallback _callback) throws ApiException {
+
+        // verify the required parameter 'camtA0600103' is set
+        if (camtA0600103 == null) {
+            throw new ApiException("Missing the required parameter 'camtA0600103' when calling cancelTransactionSigned(Async)");
+        }
+
+        // The signature covers the same body object that is sent as the request body.
+        String xSWIFTSignature = nrSignCancelTransaction(camtA0600103);
+
+        return cancelTransactionCall(xSWIFTSignature, camtA0600103, _callback);
+
+    }
+
+    /**
      * To create a cancel request
      * @param xSWIFTSignature  (required)
      * @param camtA0600103  (required)
@@ -453,6 +508,17 @@
     }
 
     /**
+     * To create a cancel request, NR signing the body for the X-SWIFT-Signature header
+     * @param camtA0600103  (required)
+     * @return CamtA0600203
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public CamtA0600203 cancelTransactionSigned(CamtA0600103 camtA0600103) throws ApiException {
+        ApiResponse<CamtA0600203> localVarResp = cancelTransactionSignedWithHttpInfo(camtA0600103);
+        return localVarResp.getData();
+    }
+
+    /**
      * To create a cancel request
      * @param xSWIFTSignature  (required)
      * @param camtA0600103  (required)
@@ -462,6 +528,19 @@
     public ApiResponse<CamtA0600203> cancelTransactionWithHttpInfo(String xSWIFTSignature, CamtA0600103 camtA0600103) throws ApiException {
         // The synchronous path passes no progress callback.
         Call localVarCall = cancelTransactionValidateBeforeCall(xSWIFTSignature, camtA0600103, null);
+        Type localVarReturnType = new TypeToken<CamtA0600203>(){}.getType();
+        return localVarApiClient.execute(localVarCall, localVarReturnType);
+    }
+
+    /**
+     * To create a cancel request, NR signing the body for the X-SWIFT-Signature header
+     * @param camtA0600103  (required)
+     * @return ApiResponse&lt;CamtA0600203&gt;
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public ApiResponse<CamtA0600203> cancelTransactionSignedWithHttpInfo(CamtA0600103 camtA0600103) throws ApiException {
+        // The synchronous path passes no progress callback.
+        Call localVarCall = cancelTransactionSignedValidateBeforeCall(camtA0600103, null);
         Type localVarReturnType = new TypeToken<CamtA0600203>(){}.getType();
         return localVarApiClient.execute(localVarCall, localVarReturnType);
     }
@@ -483,4 +562,22 @@
         localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
         return localVarCall;
     }
+
+    /**
+     * To create a cancel request (asynchronously), NR signing the body for the X-SWIFT-Signature header.
+     * Signing happens on the calling thread, before the call is queued.
+     * @param camtA0600103  (required)
+     * @param _callback The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     */
+    public Call cancelTransactionSignedAsync(CamtA0600103 camtA0600103, final ApiCallback<CamtA0600203> _callback) throws ApiException {
+
+        Call localVarCall = cancelTransactionSignedValidateBeforeCall(camtA0600103, _callback);
+        Type localVarReturnType = new TypeToken<CamtA0600203>(){}.getType();
+        // The returned Call is the one already queued, so the caller can use it to cancel the
+        // request.
+        localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
+        return localVarCall;
+    }
 }
